The class info screen is harder to follow than its small job deserves. Its shared state is declared in pieces between methods, onInitView mixes view lookup, data loading and adapter construction, and the switch between list and empty view spells out both outcomes by hand. Tidy this so that the state can be read in one place, each set-up step stands on its own, and the empty rule is stated once. Existing subclasses must keep working unchanged, and the screen must look the same. The list view should be bound before data is requested, as the other two views already are.

The class does one thing: it shows a list under a heading and replaces it with an empty view when the list has nothing in it. The lines that do this are correct, but they are arranged so that a reader has to rebuild the picture. Five protected fields carry the whole state of the screen, and they sit in two separate spots among the methods, one between onInitView and getStateText, the other four after the abstract bindItem. Someone writing a subclass wants to know what is inherited, and today that takes a scroll through the class.

The second awkward part is onInitView. It looks up the heading and the empty view, calls getDataFromNet, builds an anonymous adapter with its convert override, and only then looks up the list view. The lookups are split around the data request for no reason I can find in the code. The comment at the top says that the method binds the views and then asks the subclass for data, which is only true of two of the three views.

That split has a small consequence. noteFragmentStateNotSaved touches both emptyView and listView. If a subclass filled items and called it before getDataFromNet returned, emptyView would be set but listView would still be null, so the call would fail on the list view's setVisibility. The two subclasses I know of, BehaviorClassInfoActivity and HomeWorkClassInfoActivity, both call that method; they probably do so from a later network callback, so they do not hit this. Even so, gathering the lookups removes the trap at no cost, and it is the one difference a subclass could notice.

The third part is the body of noteFragmentStateNotSaved. It has two branches with four setVisibility calls, and the second branch is the first with the constants exchanged. The real rule is that exactly one of the two views is shown and that the contents of items decide which. Written as mirrored branches, that rule has to be checked by comparing four lines, and a later change to one branch can easily miss the other.

My approach is to bring the fields together just below cacheKey, reduce onInitView to the sequence of steps, and compute the emptiness check once. The view lookups move to a private method and the adapter construction to another, so onInitView reads as bind, load, wrap, attach, refresh. For the visibility I keep a single boolean and a tiny static helper that maps true to View.VISIBLE and false to View.GONE. Each view then gets one call, and the opposition between them shows up as one negation.

I considered collapsing the visibility code with two inline conditional expressions and no helper. That is shorter by a few lines, but it repeats the pair of constants in reversed order, which is the very thing I want to be rid of. I also considered using setEmptyView on the list view and letting the platform do the switching. That would tie the switch to adapter notifications instead of the explicit call that subclasses make today, so it is a behaviour change and does not belong in a tidy-up.

The order of the remaining steps matters and I keep it. getDataFromNet still runs before the adapter is constructed, and the adapter still reads the items field afterwards. If a subclass fills the list immediately, the adapter is built over the filled list as now; if it puts a different list in the field during that call, the adapter still picks that one up. Building the adapter ahead of the request would look neater, but it would alter this, so I leave it alone. The adapter field is therefore still null while getDataFromNet runs, exactly as at present.

Two inputs show that the switch is equivalent. With items holding three entries, the present code takes the first branch: emptyView gets GONE and listView gets VISIBLE. In the new form the boolean is true, so emptyView receives the mapping of false, GONE, and listView the mapping of true, VISIBLE. With an empty list, the present code takes the else branch and sets emptyView to VISIBLE and listView to GONE; the new form has a false boolean and gives the same pair. The calls also come in the same order, empty view first. The check itself is the same CollectionUtils call on the same field, so whatever it answers for a null list stays as it was.

Compatibility with subclasses rests on names, types and access. All five fields stay protected with their present types, and none of them has an initializer, so declaring them earlier does not change what happens at construction. The new methods are private, so a subclass cannot override them by accident. I give the two instance methods rather specific names, because a short name such as bindViews could clash with something inherited from TitleActivity.

The descriptive comments need a little care. The opening comment should say that all three views are bound before the subclass is asked for data, since that now holds and a subclass may rely on it. The note about the adapter sharing the items list is still accurate and stays beside the assignment in onInitView, where the order of loading and wrapping is decided. I also put a short remark on the items field, as the sharing is the least obvious fact about it.

A test worth having would use a small concrete subclass. It should pin that an empty list shows only the empty view, that a non-empty one shows only the list, and that changing items and calling noteFragmentStateNotSaved flips between them in both directions. One more case should fill items and make that call inside getDataFromNet itself, and check that the screen opens with the list showing, because that is where the earlier lookup makes a difference.

@@ -1,9 +1,9 @@
 /*
  * Base screen that shows a per-class list under a state heading, and swaps in an empty view when
- * there is nothing to show. onInitData creates the shared items list. onInitView binds the views,
- * asks the subclass to fill that list through getDataFromNet, then wraps the same list in an
- * adapter whose rows are drawn by the subclass's bindItem. Subclasses change items and call
- * noteFragmentStateNotSaved so that the list and the empty view follow its contents.
+ * there is nothing to show. onInitData creates the shared items list. onInitView binds all three
+ * views, then asks the subclass to fill that list through getDataFromNet, and last wraps the same
+ * list in an adapter whose rows are drawn by the subclass's bindItem. Subclasses change items and
+ * call noteFragmentStateNotSaved so that the list and the empty view follow its contents.
  */
 package com.qualatec.cloudcampus.module.homework;
 
@@ -30,6 +30,19 @@
      */
     protected String cacheKey = AccountManager.getInstance().getUserId() + getClass().getSimpleName();
 
+    /**
+     * Created in onInitData; getDataFromNet, the adapter and the empty check all use this list.
+     */
+    protected List<T> items;
+
+    protected BaseListAdapter<T> adapter;
+
+    protected TextView stateText;
+
+    protected ListView listView;
+
+    protected FrameLayout emptyView;
+
     @Override
     public void onInitTitle() {
         setBackBtn();
@@ -48,25 +61,36 @@
 
     @Override
     public void onInitView() {
+        bindClassInfoViews();
+        getDataFromNet(items);
+        // The adapter holds the same items list that getDataFromNet was given, so a subclass that
+        // changes that list in place only needs to notify the adapter.
+        adapter = createClassInfoAdapter();
+        listView.setAdapter(adapter);
+        noteFragmentStateNotSaved();
+    }
+
+    /**
+     * Looks up the heading, the empty view and the list, and fills in the heading text.
+     */
+    private void bindClassInfoViews() {
         stateText = (TextView) findViewById(R.id.class_info_state);
         stateText.setText(getStateText());
         emptyView = (FrameLayout) findViewById(R.id.empty_view_fl);
-        getDataFromNet(items);
-        // The adapter holds the same items list that getDataFromNet was given, so a subclass that
-        // changes that list in place only needs to notify the adapter.
-        adapter = new BaseListAdapter<T>(this, R.layout.item_class_info, items) {
+        listView = (ListView) findViewById(R.id.behavior_class_info_list);
+    }
+
+    /**
+     * Builds the adapter over items; each row is drawn by the subclass's bindItem.
+     */
+    private BaseListAdapter<T> createClassInfoAdapter() {
+        return new BaseListAdapter<T>(this, R.layout.item_class_info, items) {
             @Override
             protected void convert(AdapterViewHolder holder, final T item) {
                 ClassInfoActivity.this.bindItem(holder, item);
             }
         };
-        listView = (ListView) findViewById(R.id.behavior_class_info_list);
-        listView.setAdapter(adapter);
-        noteFragmentStateNotSaved();
-
     }
-
-    protected TextView stateText;
 
     /**
      * Heading text shown in stateText; it stays empty unless a subclass overrides this method.
@@ -81,14 +105,6 @@
      */
     protected abstract void bindItem(AdapterViewHolder holder, final T item);
 
-    protected ListView listView;
-
-    protected BaseListAdapter<T> adapter;
-
-    protected FrameLayout emptyView;
-
-    protected List<T> items;
-
     /**
      * 数据更新
      */
@@ -98,12 +114,12 @@
      * 切换empty限定
      */
     protected void noteFragmentStateNotSaved() {
-        if (CollectionUtils.isNotEmpty(items)) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        boolean hasItems = CollectionUtils.isNotEmpty(items);
+        emptyView.setVisibility(visibleWhen(!hasItems));
+        listView.setVisibility(visibleWhen(hasItems));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
